The test screen only reloads the address when the start button is tapped, and it passes the field's text to the WebView exactly as typed. Stray spaces, an empty field or an address typed without a scheme all go straight to the WebView, which probably cannot load them, so a quick manual test often just fails. The keyboard's enter/"Go" key does nothing either. Pressing Go should load the page the same way as the button does. The typed address should be cleaned up before loading so that testing a page is one quick step.

Today onCreate fills the field with urlload and wires btnStart to call webM.loadUrl(edtHttptxt.getText().toString()). The raw text goes through untouched. If the user types "  host/page  " with surrounding spaces and no scheme, the WebView gets that exact string. It is not an absolute URL, so the load most likely fails or does nothing. If the field is cleared, loadUrl("") is called. Nothing else in the screen reacts to the keyboard, so the only way to start a load is to tap the button.

The wanted behaviour is a single "load what I typed" action that two triggers share: the button and the IME action. I want one private helper, loadTypedUrl, that both triggers call. Copying the normalising logic into two listeners would let them drift apart. The button listener keeps reading the field at click time, so its existing comment stays true. Only its body changes to call the helper.

The helper trims the text first. If nothing is left it returns and loads nothing, which is a better result than handing an empty string to the WebView. If the text has no "://" and does not start with "about:", it prefixes "https://". I check for "://" rather than using Uri.getScheme(), because a bare "host:8080" would parse with "host" as its scheme and would not get the prefix. Other scheme-like inputs such as "javascript:" would get the prefix, but on a test screen that is acceptable. "about:blank" is common enough that I let it through unchanged. I choose https over http because the default urlload is https and most pages now need it.

After normalising, the helper writes the final URL back into the field and moves the cursor to the end, so the user sees exactly what was requested. It also hides the soft keyboard with InputMethodManager so the page is not hidden behind it. The imm null check covers the unlikely case where the service is missing. Then it calls webM.loadUrl with the normalised string.

For the keyboard trigger, I make the field single-line and set its IME action to IME_ACTION_GO in code, so the behaviour does not depend on how the layout declares the field. setSingleLine matters because a multi-line EditText turns the soft keyboard's enter into a newline instead of the Go action. The OnEditorActionListener handles IME_ACTION_GO. It also handles a hardware enter key delivered as a KeyEvent with KEYCODE_ENTER. I only act on ACTION_DOWN so that one physical press does not load twice. It returns true when it handled the event and false otherwise, so other actions keep their default handling.

The new code needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView. The header comment describes loading only on the start button, so I update it to mention the Go key and the trimming and scheme prefixing. The startup path stays the same: initWebView still loads urlload directly, and the field is still set to urlload. The WebViewClient hooks and onDestroy are untouched.

Examples. With the text "  host/page  ", the current code calls loadUrl("  host/page  "). The new code turns the field into "https://host/page" and loads that. With the unchanged default urlload, the text already contains "://", so the button loads exactly the same string as today. With an empty field, the current code calls loadUrl(""), and the new code does nothing. With "about:blank", both versions load it as is.

A test (probably an instrumented one) should check several cases. Trimming and the https prefix apply to bare input. Inputs that already have a scheme, and "about:blank", pass through unchanged. An empty or whitespace-only field triggers no load. Pressing Go on the IME and tapping the button produce the same loaded URL. One hardware enter press produces only one load.

@@ -1,6 +1,7 @@
 /*
  * Test screen that loads a page in an AdvancedWebView and reloads whatever URL is typed into the
- * text field when the start button is pressed. onCreate binds the views, then configures the
+ * text field when the start button or the keyboard's Go/enter key is pressed. The typed text is
+ * trimmed and gets an https:// prefix when it has no scheme. onCreate binds the views, then configures the
  * WebView and starts loading urlload, then fills the field with that same URL. The WebViewClient
  * hooks all call addJavaScriptListner, and onDestroy tears the WebView down.
  */
@@ -11,8 +12,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -21,6 +25,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jc.libs_login.R;
 
@@ -41,12 +46,28 @@
         this.initView();
         this.initWebView();
         edtHttptxt.setText(urlload);
+        edtHttptxt.setSingleLine(true);
+        edtHttptxt.setImeOptions(EditorInfo.IME_ACTION_GO);
+        edtHttptxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware enter arrives as a KeyEvent; only the key-down loads, so one press loads once.
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                    loadTypedUrl();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         btnStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The field is read at click time, so edits made after startup are used.
-                webM.loadUrl(edtHttptxt.getText().toString());
+                loadTypedUrl();
             }
         });
     }
@@ -69,6 +90,24 @@
         webM = (AdvancedWebView) findViewById(R.id.web_m);
         edtHttptxt = (EditText)findViewById(R.id.edt_httptxt);
         btnStart = (Button)findViewById(R.id.btn_start);
+    }
+
+    // Trims the field, adds https:// when no scheme is given, shows the result in the field and loads it.
+    private void loadTypedUrl() {
+        String url = edtHttptxt.getText().toString().trim();
+        if (url.length() == 0) {
+            return;
+        }
+        if (!url.contains("://") && !url.startsWith("about:")) {
+            url = "https://" + url;
+        }
+        edtHttptxt.setText(url);
+        edtHttptxt.setSelection(url.length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtHttptxt.getWindowToken(), 0);
+        }
+        webM.loadUrl(url);
     }
 
     private void initWebView(){
